The web screen tests check only a single launch per screen. If a screen kept the URL from an earlier launch, they would not notice. This matters for the betting screen's key_url extra and for the terms and tutorial URLs in AppConstants.

The terms/tutorial test also overwrites those shared static URLs and never puts them back. Any later test in the same run then sees a leftover local address.

Wanted: tests that show each launch loads the URL in effect at that moment, and tests that leave the shared URL settings as they found them.

Today the betting test launches BettingWebActivity once with key_url set to "https://bets.example/today". It checks through loadsWithProgress that the WebView's last loaded URL matches, that a progress dialog is showing, and that the dialog closes once onPageFinished runs. It then launches the screen again without the extra and expects it to finish.

The terms/tutorial test starts an HttpServer on port 0 and builds a base URL from the chosen port. It assigns AppConstants.TERMS_URL and AppConstants.TUTORIAL_URL, launches each screen once, and in finally it only stops the server.

There are two gaps. Every URL check covers a single launch, so a screen that cached its URL from the first launch would still pass. The shared AppConstants fields are also reassigned and never restored. Robolectric probably reuses the sandbox class loader between tests with the same configuration, so a later test can see "http://127.0.0.1:<port>/terms.html" pointing at a server that is already stopped. Nothing fails because of this today, but it makes results depend on test order.

For the betting screen, a second launch right after the first, with key_url set to "https://bets.example/tomorrow", pins down the first point. Under the current lines only "today" is ever checked. With the new launch, loadsWithProgress also checks that the second WebView's last loaded URL is "tomorrow" and that this launch's progress dialog opens and closes. I keep the existing no-extra launch after it, so the finishing check is unchanged.

For the terms and tutorial screens I want a separate test. It assigns a v1 URL, launches the screen, then assigns a v2 URL and launches again. For example, with base "http://127.0.0.1:PORT", the first terms launch must load base + "/terms-v1.html". After reassignment, the second must load base + "/terms-v2.html", and the same goes for the tutorial screen. The existing comment says the screens read the static fields while loading, so this should hold. If a screen copied the value into its own static on first use, this test would expose that.

Because both tests now need a local server, I move the server setup into a small helper that creates it, starts it and returns it. A second helper builds the base URL string. The comment about port 0 and the lack of handlers moves into the helper, where it still applies. HttpServer.create declares IOException, so the helper declares it too and the import for java.io.IOException has to be added. The test methods already declare Exception, so callers need nothing new. I considered copying the four lines of setup into the new test instead, but the helper keeps both tests identical in how they get a free port.

To restore the shared state, each test that touches AppConstants saves TERMS_URL and TUTORIAL_URL before assigning them. The finally block writes them back right after stopping the server, so they are restored even when an assertion fails. The existing finally comment only mentions releasing the port, so I extend it to mention the restored URLs. The saved values may be null or whatever the app configures; the assignments simply put back whatever was there.

One subtlety is loadsWithProgress's reliance on ShadowDialog.getLatestDialog. On a second launch the latest dialog should be the one shown during that launch's setup. The assertions then check that this newer dialog shows and closes. The earlier launch's dialog is already dismissed, so it cannot satisfy the isShowing check by accident. Another subtlety is the view lookup, which picks betting_web_view only for BettingWebActivity. The new launches use the same screen classes as before, so the lookup needs no change.

Nothing in the existing assertions is loosened. The title check for "Terms & Policies", the no-extra finishing check and every URL comparison stay exactly as they are. The new cases only add launches. Production code is not touched, and no names outside this test class change. The AppConstants fields are used in the same way the file already uses them.

Taken together, the cases now pin down that each of the three screens loads the URL current at launch time, twice in a row. They also pin down that the progress dialog lifecycle holds on a repeat launch, and that the shared URL constants are left as they were found for whatever runs next.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,30 @@
         return web;
     }
 
+    /** Starts a handler-less local server on a free port; callers stop it when done. */
+    private static HttpServer startLocalServer() throws IOException {
+        // Binding port 0 lets the system choose a free port, which is read back through
+        // getAddress; no handlers are registered because only the URL strings are compared.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void bettingPageLoadsItsUrlAndNoUrlClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BettingWebActivity.class);
         loadsWithProgress(BettingWebActivity.class, intent.putExtra("key_url", "https://bets.example/today"),
                 "https://bets.example/today");
+
+        // A second launch with a different key_url must load that URL rather than the first one.
+        loadsWithProgress(BettingWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BettingWebActivity.class)
+                        .putExtra("key_url", "https://bets.example/tomorrow"),
+                "https://bets.example/tomorrow");
 
         // A fresh intent without key_url: the screen is expected to finish itself during setup.
         Activity empty = Robolectric.buildActivity(BettingWebActivity.class,
@@ -67,12 +87,11 @@
 
     @Test
     public void termsAndTutorialLoadTheirConfiguredPages() throws Exception {
-        // Binding port 0 lets the system choose a free port, which is read back through
-        // getAddress; no handlers are registered because only the URL strings are compared.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        String previousTerms = AppConstants.TERMS_URL;
+        String previousTutorial = AppConstants.TUTORIAL_URL;
+        HttpServer server = startLocalServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // The static URL fields are assigned before the screens are built, since the screens
             // read them while loading.
             AppConstants.TERMS_URL = base + "/terms.html";
@@ -84,8 +103,35 @@
             loadsWithProgress(GameWebTutorialActivity.class, new Intent(), AppConstants.TUTORIAL_URL);
         } finally {
             // stop(0) shuts down without waiting, and it sits in finally so the port is released
-            // even when an assertion fails.
+            // and the shared URLs are restored even when an assertion fails.
             server.stop(0);
+            AppConstants.TERMS_URL = previousTerms;
+            AppConstants.TUTORIAL_URL = previousTutorial;
+        }
+    }
+
+    @Test
+    public void termsAndTutorialReadTheCurrentUrlOnEveryLaunch() throws Exception {
+        String previousTerms = AppConstants.TERMS_URL;
+        String previousTutorial = AppConstants.TUTORIAL_URL;
+        HttpServer server = startLocalServer();
+        try {
+            String base = baseUrl(server);
+            // Each launch must pick up the value assigned just before it, not one kept from an
+            // earlier launch.
+            AppConstants.TERMS_URL = base + "/terms-v1.html";
+            loadsWithProgress(GameTermsActivity.class, new Intent(), base + "/terms-v1.html");
+            AppConstants.TERMS_URL = base + "/terms-v2.html";
+            loadsWithProgress(GameTermsActivity.class, new Intent(), base + "/terms-v2.html");
+
+            AppConstants.TUTORIAL_URL = base + "/tutorial-v1.html";
+            loadsWithProgress(GameWebTutorialActivity.class, new Intent(), base + "/tutorial-v1.html");
+            AppConstants.TUTORIAL_URL = base + "/tutorial-v2.html";
+            loadsWithProgress(GameWebTutorialActivity.class, new Intent(), base + "/tutorial-v2.html");
+        } finally {
+            server.stop(0);
+            AppConstants.TERMS_URL = previousTerms;
+            AppConstants.TUTORIAL_URL = previousTutorial;
         }
     }
 }
